When a download fails with a non-2xx answer, the callback always gets "下载失败", even when the server sends its usual envelope explaining why, such as a missing or expired file. API calls already surface the server's msg, so a failed download should report that text too and keep the HTTP status as the code. "下载失败" should stay the message only when the body carries no usable msg.

In asynDownloadFile the non-2xx branch calls deliver with response.code() and the fixed text "下载失败". It never looks at the body, and the finally block then closes the response. The server answers API errors with the envelope {"code":…,"msg":…}, and it probably uses the same envelope for errors on download URLs. That explanation is thrown away, so the user sees a generic failure. The enqueue path already turns {"code":500,"msg":"busy"} into onEror(call, 500, "busy"), so the two paths behave differently for the same kind of answer.

I want a small helper that reads an error body as an envelope and returns its msg, or a fallback. It converts msg with the existing textOf, so a msg that is absent, JSON null or empty gives the fallback, just as enqueue falls back to "请求失败". The branch keeps response.code() as the onEror code rather than the envelope's code. The download contract has always reported the HTTP status here. Only the message was missing, and changing the code would alter behaviour that callers may switch on.

I read the body through response.peekBody with a 64 KiB limit rather than body().string(). An error page can be large or can be a binary stream the server mislabels, so reading it whole just to find a message is wasteful. peekBody works on a copy and leaves the body itself unread, and the close in finally still frees the connection. If the body is cut off at the limit, the JSON will not parse and the fallback applies. An HTML page or plain text makes JsonParser throw a RuntimeException. A JSON array, primitive or empty body is not an object. A failed read throws an IOException. In the cases that throw I log the failure with the request url, the way enqueue logs "bad answer", and in each of these cases I return "下载失败". A broken error body must never turn into a crash or a second failure, because the caller only needs one onEror.

Examples: a 404 whose body is {"code":404,"msg":"not found"} gives onEror(call, 404, "下载失败") today. With the helper it gives onEror(call, 404, "not found"). A 502 with an HTML page gives onEror(call, 502, "下载失败") both now and after. A 403 with {"code":403,"msg":""} also stays at "下载失败". The success path is not touched, and 2xx bodies are still saved as they are without being read as an envelope. The file header says downloads skip the envelope and the comment on the non-2xx branch gives only "下载失败", so I reword them to say the envelope is read only for an error answer's msg.

A test with a mock server should pin four cases: a 404 envelope with msg gives that msg and code 404, an HTML 500 gives "下载失败" and 500, an envelope with an empty msg gives "下载失败", and no file is written in any of these cases.

@@ -2,9 +2,10 @@
  * Runs every network call of the app on one OkHttpClient. API calls go through enqueue: it can
  * show a progress dialog, redirects the request when bbs.server is set, and reads the answer as an
  * envelope whose code decides between onSuccess with the converted data and onEror with a message.
- * Uploads build a multipart body and then take the same path, while downloads skip the envelope
- * and stream the body into a file. Every outcome reaches the callback through deliver, which posts
- * to the main thread and closes the progress dialog when asked.
+ * Uploads build a multipart body and then take the same path, while downloads stream a 2xx body
+ * into a file and read an error answer's envelope only for its msg. Every outcome reaches the
+ * callback through deliver, which posts to the main thread and closes the progress dialog when
+ * asked.
  */
 package com.blockchain.bbs.http;
 
@@ -155,9 +156,11 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx HTTP status goes to onEror with that status, e.g. 404 with
-                        // "下载失败".
-                        deliver(false, callBack, call, response, false, null, response.code(), "下载失败");
+                        // A non-2xx HTTP status goes to onEror with that status; the message is the
+                        // msg of an envelope sent with it, e.g. 404 with {"code":404,"msg":"not
+                        // found"} gives "not found", and "下载失败" when the body has no usable msg.
+                        deliver(false, callBack, call, response, false, null, response.code(),
+                                errorMessageOf(call, response, "下载失败"));
                         return;
                     }
                     File file = saveFile(response, destFileDir, fileNameOf(url));
@@ -271,6 +274,29 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * The msg of the envelope in an error answer's body, read as textOf reads it, or fallback when
+     * the body is no such envelope or its msg is absent or empty. At most 64 KiB are read, and
+     * only from a copy, so the body itself stays unread until the response is closed.
+     */
+    private static String errorMessageOf(Call call, Response response, String fallback) {
+        try {
+            String body = response.peekBody(64 * 1024).string();
+            JsonElement root = JsonParser.parseString(body);
+            if (root.isJsonObject()) {
+                String msg = textOf(root.getAsJsonObject().get("msg"));
+                if (msg != null && !msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "bad error answer: " + call.request().url(), e);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "bad error answer: " + call.request().url(), e);
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliver(final boolean dismiss, final BaseCallBack callBack, final Call call,
                                 final Response response, final boolean success, final Object data,
